The log-out part of the settings screen test only follows the confirmed path, with one cached lock. Nothing checks that backing out of the confirmation dialog leaves the account alone, and nothing would notice if log-out forgot the open-type preference of every lock but one. The final reads of zero would also pass if the seeded values had never been stored. Please have the test cover a dismissed log-out that keeps the user, locks, open types and token and stays on the screen, followed by a confirmed one that clears them for more than one lock.

The test seeds one DeviceListBean, saves the value 2 under that lock's open-type key, starts SettingActivity and clicks bt_logout. It then goes straight to bt_ok in the dialog, waits for the screen to finish and reads the results: a null user, a count of 0, an open type of 0, an empty token and LoginActivity as the next started activity. Everything it says about log-out therefore describes the state after confirmation.

That leaves the question in the dialog unchecked. If the screen cleared the preferences as soon as bt_logout was clicked and used the dialog only for the final navigation, every one of those reads would still come out the same. The confirmation exists so that a user can back out, so backing out deserves its own checks.

The second gap is the single lock. The key is built from a MAC and a fixed suffix, so there is one entry per lock, and log-out probably walks the cached rows to remove them. With one row, a version that removes only the first entry looks the same as one that removes them all. The third gap is that the final checks look for absence: a read of 0 from the preferences is also what I expect for a key that was never written, so a failed seed would look like a successful removal.

I want two locks, and one pass through the dialog that is dismissed before the pass that is confirmed. The dismissed pass closes the last gap as well. Reading a count of 2 and open types of 2 and 1 just before the confirmed log-out shows that the seeds are really there, so the later zeros can only mean removal. The two open types differ on purpose, so a mix-up between the keys shows up as a wrong number.

Splitting this into separate test methods is the obvious alternative. I prefer to keep one sequence on one screen, because it also shows that dismissing the dialog leaves the button usable: the second click has to bring up a dialog whose bt_ok still works. It also avoids repeating the sign-in and seeding. Seeding itself moves into a small helper, seedLock, since writing out the bean, the insert and the preference twice would bury the one thing that matters, which is that each row has a matching entry. The second key comes from replacing the MAC's ending in openType, so the suffix is still written in one place only.

To back out I call dismiss on the dialog itself instead of clicking a cancel button. The only dialog button id these lines use is bt_ok, and I would rather not guess at another. The cost is that a cancel button's own listener is not exercised; the check covers closing the dialog without an answer. After the dismissal I call Robo.later(0), as the test does before its bt_logout click, which probably lets pending work run and keeps the next click from being taken as a repeat of the last.

As a concrete case, take a screen that removes only the first lock's entry on confirmation. Under the present lines the lock ending in 02 is the only one, its value goes from 2 to 0, and the test passes. Under the new lines the lock ending in 03 still holds 1, so the final read of secondType expects 0, gets 1 and fails. Or take a screen that empties the device table on the bt_logout click: today the count is 0 at the end and all is well, whereas the new check after the dismissal expects 2 and gets 0.

The token needs some care. I do not want to assume which value the sign-in helper stores, so I read it while the dialog is open and compare it after the dismissal. That catches a token cleared by the dismissal, but not one cleared by the bt_logout click itself, and it does not prove that the token was non-empty to begin with. The user check is a plain assertNotNull, which relies on signIn really leaving a user in App; its name and the later null check suggest that, but it still has to be confirmed by running the test.

The remaining checks after the dismissal are that the screen is not finishing and that no activity has been started. The second holds only if the earlier button checks have consumed their own intents, which the opened helper's comment says they do. The count of 2 likewise assumes that neither signing in nor starting the screen caches locks of its own. All the existing checks after bt_ok stay, with one more for the second lock, and the header comment has to mention both the two rows and the dismissed path.

@@ -2,8 +2,9 @@
  * Checks the settings screen's buttons and its log-out: update shows an unavailable toast, address
  * and about each start their own activity, and log-out confirmed in its dialog clears the stored
  * user, the device cache, the per-lock open-type preference and the token, then starts
- * LoginActivity. A lock row and an open-type value are seeded before the screen starts so their
- * removal can be seen.
+ * LoginActivity. Dismissing that dialog instead keeps all of it and stays on the screen. Two lock
+ * rows, each with its own open-type value, are seeded before the screen starts so that their
+ * keeping and their removal can be seen.
  */
 package com.bl.locker2019.activity.user.set;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,27 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds a lock to the device cache and saves its open type under key.
+     */
+    private static void seedLock(int id, String mac, String key, int type) {
+        DeviceListBean lock = new DeviceListBean();
+        lock.setId(id);
+        lock.setMac(mac);
+        App.getInstance().getDaoSession().getDeviceListBeanDao().insert(lock);
+        UtilSharedPreference.saveInt(App.getInstance(), key, type);
+    }
+
     @Test
     public void buttonsAndLogOut() {
         Robo.phone();
         Robo.signIn("13800138000", "abc123");
-        DeviceListBean lock = new DeviceListBean();
-        lock.setId(2);
-        lock.setMac("E4:A1:B2:C3:D4:02");
-        App.getInstance().getDaoSession().getDeviceListBeanDao().insert(lock);
-        // The preference key is the lock's MAC followed by a fixed suffix, built from the seeded
-        // row's MAC so log-out has a matching entry; the read of 0 at the end expects it gone.
+        // The preference key is the lock's MAC followed by a fixed suffix, so each seeded row has
+        // its own matching entry; the reads of 0 at the end expect both gone.
         String openType = "E4:A1:B2:C3:D4:02com.nokelock.y.activity.openTpye";
-        UtilSharedPreference.saveInt(App.getInstance(), openType, 2);
+        String secondType = openType.replace("D4:02", "D4:03");
+        seedLock(2, "E4:A1:B2:C3:D4:02", openType, 2);
+        seedLock(3, "E4:A1:B2:C3:D4:03", secondType, 1);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         screen.findViewById(R.id.bt_update).performClick();
@@ -63,13 +75,27 @@
 
         Robo.later(0);
         screen.findViewById(R.id.bt_logout).performClick();
-        // Log-out asks first in a dialog, and the test confirms with its bt_ok before checking
-        // anything.
+        // Log-out asks first in a dialog. Dismissing it must clear nothing, and the values read
+        // here also show that the seeds were stored, so the zeros after bt_ok mean removal.
+        String token = PreferencesUtils.getString(Constant.TOKEN);
+        ShadowDialog.getLatestDialog().dismiss();
+        Robo.later(0);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(App.getInstance().getUserBean());
+        assertEquals(2, App.getInstance().getDaoSession().getDeviceListBeanDao().count());
+        assertEquals(2, UtilSharedPreference.getIntValue(App.getInstance(), openType));
+        assertEquals(1, UtilSharedPreference.getIntValue(App.getInstance(), secondType));
+        assertEquals(token, PreferencesUtils.getString(Constant.TOKEN));
+
+        // Asked a second time, the test confirms with the dialog's bt_ok.
+        screen.findViewById(R.id.bt_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Robo.waitFor(screen::isFinishing);
         assertNull(App.getInstance().getUserBean());
         assertEquals(0, App.getInstance().getDaoSession().getDeviceListBeanDao().count());
         assertEquals(0, UtilSharedPreference.getIntValue(App.getInstance(), openType));
+        assertEquals(0, UtilSharedPreference.getIntValue(App.getInstance(), secondType));
         assertEquals("", PreferencesUtils.getString(Constant.TOKEN));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
